The packet reader and the failure path of the classic scan reach the scanner's own state through a roundabout style. The reader calls public static accessors, passing the outer instance, to get the lock, condition, event list, scan version and enabled flag. Starting a scan posts a small hand-built class just to run a single command. This makes the central wait loop hard to read, and it is inconsistent with `close()`, which already uses the lock directly. The reader and the failure path should use the scanner's state plainly. Behaviour must not change, and the public static accessors must stay.

The reader's `readNextResult` reaches every piece of the scanner's state through a static call that takes `ClassicBluetoothScanner.this`. It reads the enabled flag with `getEnabled`. It copies the lock into a local with `getLock` before locking. It calls `getDiscoveredList` twice in two lines, `getScanVersion` in the loop condition, and `getCondition` for both `await` and `awaitNanos`. `ScanResultReader` is a non-static inner class, so it can already read `enabled`, `lock`, `condition`, `discoveredList` and the outer `scanVersion` directly. Its own `close()` already does this with `lock` and `condition`. So the same lock is spelled two ways within a few lines of each other, and the wait loop, which is the part most worth reading carefully, is buried in accessor noise.

The failure branch of `startClassicScan` has the same weakness. It declares a local class that extends `Lambda` and implements `Function0`. That class has a constructor calling `super(0)`, an `invoke` that delegates to a `sendDisableCommand` method, and that method calls `getScannerState(ClassicBluetoothScanner.this).execute(...)`. All of this exists to post one call to `bluetooth.execute(Bluetooth.Command.ClassicScanStopped.INSTANCE)`. `Function0` has a single abstract `invoke`, so a Java lambda that calls `bluetooth.execute` and returns `Unit.INSTANCE` does the same job. `postImmediately` takes the local class as a `Function0` today, so its parameter is probably typed as `Function0<Unit>`, which the lambda fits. After that change, the `Lambda` and `Function0` imports are no longer referenced, and I drop them.

In `close()`, the call `onScanStopped(ClassicBluetoothScanner.this)` is only a bridge to `stopDiscovery()`. The reader has no method of that name, so a plain `stopDiscovery()` resolves to the outer instance.

I keep the public static accessors themselves. They are public, and something outside the class may call them, so removing them is not my call to make here. The constructor's subscription also still routes through `onBluetoothEnabled` and the related bridges, and that is fine. The comment above the accessors currently claims they exist so the inner reader and the command lambda can reach private members. That stops being true, so I reword it to say they are kept for other callers while the reader and the posted command read fields directly.

The one real trap is shadowing. The reader has its own `final int scanVersion`, so a bare `scanVersion == scanVersion` in the loop condition would compare the field with itself and always be true. A reader would then never notice a restart. The outer field has to be written `ClassicBluetoothScanner.this.scanVersion`. It is volatile, so reading it directly has the same visibility as the accessor did. No other name collides: the reader has no field called `enabled`, `lock`, `condition` or `discoveredList`.

Take an example. A reader is connected while the scanner's version is 5000, and a restart then sets it to 7000. Today the loop compares `getScanVersion(...)`, which is 7000, with the captured 5000, leaves the loop and returns null. With the new lines it compares `ClassicBluetoothScanner.this.scanVersion`, also 7000, with 5000 and returns null the same way. A second example is `poll(2, SECONDS)` on an empty list. Both versions call `awaitNanos` on the same condition starting from 2,000,000,000. Both throw `TimeoutException` on the next empty pass once the remaining time drops below zero. Both release the same lock in the `finally`.

The failure path posts work at the same point as before, still through `scheduler.postImmediately`, and it executes the same command on the same `bluetooth` object. The debug message after it is untouched. Nothing observable changes for `BluetoothImpl`, which builds the scanner with mask 12 and nulls. The constructor paths are not part of this work.

A test should pin down the behaviour that the shadowing trap would break. Connect a reader, advance the clock, drive a restart, and check that a blocked `next()` returns null instead of waiting forever. A second test should make `startable.start()` return false and check that `ClassicScanStopped` reaches the Bluetooth object through the scheduler. A third should check that a reader still throws `IOException` when it reaches an error entry appended by `release`.

@@ -26,10 +26,7 @@
 import platform.Clock;
 import logging.Logger;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
 
@@ -125,8 +122,9 @@
     }
 
     /**
-     * These static bridges give the inner reader and the command lambda access to private members;
-     * getScannerState returns the Bluetooth object itself.
+     * Public static accessors kept for callers that may still use them; the inner reader and the
+     * command posted on a failed start read the fields directly. getScannerState returns the
+     * Bluetooth object itself.
      */
     public static Bluetooth getScannerState(ClassicBluetoothScanner classicBluetoothScanner) {
         return classicBluetoothScanner.bluetooth;
@@ -228,24 +226,11 @@
         if (startable.start()) {
             ScannerLoggerKt.getScannerLogger(Logger.Companion).debug("Classic bluetooth scanner started");
         } else {
-            // Wrapped as a Function0 so the scheduler runs the command rather than this call.
-            class ExecuteCommandAction extends Lambda implements Function0 {
-                public ExecuteCommandAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    sendDisableCommand();
-                    return Unit.INSTANCE;
-                }
-
-                public final void sendDisableCommand() {
-                    ClassicBluetoothScanner.getScannerState(ClassicBluetoothScanner.this).execute(Bluetooth.Command.ClassicScanStopped.INSTANCE);
-                }
-            }
-
-            scheduler.postImmediately(new ExecuteCommandAction());
+            // Posted as a Function0 so the scheduler runs the command rather than this call.
+            scheduler.postImmediately(() -> {
+                bluetooth.execute(Bluetooth.Command.ClassicScanStopped.INSTANCE);
+                return Unit.INSTANCE;
+            });
             ScannerLoggerKt.getScannerLogger(Logger.Companion).debug("Can't start classic bluetooth scanner");
         }
     }
@@ -386,22 +371,22 @@
          */
         private Packet readNextResult(long timeout) {
             try {
-                if (ClassicBluetoothScanner.getEnabled(ClassicBluetoothScanner.this)) {
+                if (enabled) {
                     ScannerLoggerKt.getScannerLogger(Logger.Companion).debug("Bluetooth disabled, ignoring scan attempt");
                     return null;
                 }
 
                 ClassicScanEvent event;
-                ReentrantLock lock1 = ClassicBluetoothScanner.getLock(ClassicBluetoothScanner.this);
-
-                lock1.lock();
+
+                lock.lock();
                 try {
                     long remaining = timeout;
                     // Closed and version are re-checked after every wake-up, since signalAll also
-                    // fires on clear and close, not only on new entries.
-                    while (!closed && ClassicBluetoothScanner.getScanVersion(ClassicBluetoothScanner.this) == scanVersion) {
-                        if (index < ClassicBluetoothScanner.getDiscoveredList(ClassicBluetoothScanner.this).size()) {
-                            event = ClassicBluetoothScanner.getDiscoveredList(ClassicBluetoothScanner.this).get(index++);
+                    // fires on clear and close, not only on new entries. The outer version must be
+                    // qualified because this reader's own scanVersion field shadows it.
+                    while (!closed && ClassicBluetoothScanner.this.scanVersion == scanVersion) {
+                        if (index < discoveredList.size()) {
+                            event = discoveredList.get(index++);
                             if (event.getError() != null) {
                                 throw new IOException("Scan attempt failed", event.getError());
                             }
@@ -409,7 +394,7 @@
                             return event.getResult();
                         }
                         if (timeout == 0L) {
-                            ClassicBluetoothScanner.getCondition(ClassicBluetoothScanner.this).await();
+                            condition.await();
                             continue;
                         }
                         // remaining is what awaitNanos left; for poll(2, SECONDS) it starts at
@@ -417,12 +402,12 @@
                         if (remaining < 0L) {
                             throw new TimeoutException();
                         }
-                        remaining = ClassicBluetoothScanner.getCondition(ClassicBluetoothScanner.this).awaitNanos(remaining);
+                        remaining = condition.awaitNanos(remaining);
                         continue;
                     }
                     return null;
                 } finally {
-                    lock1.unlock();
+                    lock.unlock();
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -456,7 +441,7 @@
             } finally {
                 lock.unlock();
             }
-            onScanStopped(ClassicBluetoothScanner.this);
+            stopDiscovery();
         }
 
         /**
